The DEFLATE stream can only be ended by closing the sink, and closing also closes the underlying sink. A caller that needs to write more after the compressed data, such as a trailer or another compressed stream, has no way to do so. Add a way to complete the current compressed stream while leaving the underlying sink open, and to start a fresh, independent stream on the same sink afterwards. Writing into a stream that has already been completed should fail clearly rather than misbehave. Closing must still end the stream exactly once, and flushing a completed stream must still work.

Today the only place that finishes the compressed stream is `close`. It calls `deflater.finish()`, drains the deflater with `deflate(false)`, ends the deflater and then closes `sink`. Those steps are tied together, so the final block and the closing of the underlying sink always happen in one call. A format that puts bytes after the DEFLATE data cannot be built on this class without closing the sink too early. A gzip-style trailer is one example. Several concatenated streams in one file are another.

The fields already hint at wanting finer control, because `sink` and `deflater` are both public. A caller could reach in and call `deflater.finish()` itself, but that goes badly with the current loop. `deflate` returns only when a call produces zero bytes and `deflater.needsInput()` is true. If a caller finishes the deflater by hand and then writes more, `write` hands the new bytes to `setInput` and calls `deflate(false)`. A finished deflater most likely produces nothing more, but it still holds unread input, so `needsInput()` stays false. The loop would then spin without end. So the hand-rolled workaround is not just awkward, it is a hang.

I want one public operation that completes the stream without touching `sink`. It runs `deflater.finish()`, then `deflate(false)` to emit the final block into `sink.buffer`, then records that the stream is finished. Calling it twice does nothing the second time, so it behaves well with `close`. I call it `finishDeflate`. It leaves the underlying sink open, and it does not flush it either. The drain path already calls `sink.emitCompleteSegments()`, so full segments move on as usual. A caller who needs every byte out right away calls `flush()`. That keeps the new method cheap and gives the caller the choice.

The state needs a flag. The other state fields, `closed`, `sink` and `deflater`, are public. But letting outside code write a `finished` flag would let it desynchronise from the deflater. I keep it private and expose a read-only `isFinished()` so a caller can check before writing.

`close` then calls `finishDeflate()` in place of its inline `deflater.finish(); deflate(false);`. The error handling stays as it is. Any throwable from finishing is remembered, `deflater.end()` and `sink.close()` still run, and the first failure is rethrown at the end. The difference shows when the caller has already finished the stream. `close` then skips straight to ending the deflater and closing the sink, with no second attempt to emit a trailer. If the earlier finish failed partway, `finished` was never set, so `close` tries again and the deflater carries on from where it stopped.

`write` must refuse input once the stream is finished. I put the check after the two existing preconditions so a null `source` or bad counts still fail exactly as they do now. The new failure is an `IllegalStateException` with a message that says the stream is already finished. I considered letting the write silently start a new stream, but that would hide a caller's mistake and produce bytes a reader might not expect. The refusal applies even when `byteCount` is 0, which keeps the rule simple. Nothing is lost, since a zero-length write after the end has no meaning.

A second operation starts a new stream: `reset()`. It calls `Deflater.reset()`, which keeps the compression level and strategy but clears the dictionary and counters, and then clears the flag. I only allow it after the stream is finished. Resetting a deflater that still holds buffered, unfinished output would quietly drop data and leave a truncated stream in `sink`, so an `IllegalStateException` is the better answer. I also reject it after `close`. The deflater has been ended by then, and `Deflater.reset()` would fail with a `NullPointerException` that says nothing useful to the caller.

In `deflate` I widen the exit condition to `deflater.needsInput() || deflater.finished()`. With the new guard in `write`, the stream should never hold unread input after finishing. But `deflater` is a public field, and a caller may still finish it directly. Returning once the deflater reports that it is finished removes the spin described above. In the normal cases the condition makes no difference. During ordinary writes `finished()` is false. During `finishDeflate`, by the time the deflater reports finished it has produced its last bytes and consumed all input, so `needsInput()` would have been true as well. The empty-segment recycling on that branch stays the same. The doc comment on `deflate` has to say that it also returns when the stream is complete.

`flush` skips `deflate(true)` once finished. With the widened exit condition the call would return at once anyway. Skipping it makes the intent plain: a completed stream has no pending compressed output, only the underlying sink still needs `sink.flush()`. Before finishing, flush behaves exactly as now.

Here is an example with the new lines. A caller writes the five bytes "hello", calls `finishDeflate()`, and then writes its own trailer bytes directly to `sink`. The compressed stream ends with a final block, the trailer follows it in `sink.buffer`, and `close()` later ends the deflater and closes the sink without emitting anything more. Under the present lines there is no way to reach the trailer step. `close()` is the only way to get the final block out, and it closes `sink` in the same breath.

A second example: after `finishDeflate()`, a call to `write(buffer, 1)` now throws `IllegalStateException("deflate stream already finished")` and leaves `buffer` untouched. Under the present lines, if the deflater had been finished by hand, the same write would pass the byte to `setInput` and could loop forever inside `deflate`. After `reset()`, the same write succeeds and starts a new stream whose header follows the first stream's trailer in the sink.

The class doc comment should mention completing the stream and starting a fresh one, since that changes how the class is meant to be used. The `write` doc should say when it throws and point to `reset()`. Nothing in `timeout` or `toString` is touched.

A test should pin down several things. Data written, finished and then inflated round-trips, and the underlying sink is still open afterwards. Calling `finishDeflate()` twice produces the same bytes as calling it once. `close()` after `finishDeflate()` adds no bytes. A write after finishing throws and consumes nothing from the source. `reset()` before finishing or after closing throws. Two streams written with a `reset()` between them inflate as two independent members. `flush()` after finishing completes without error.

@@ -5,12 +5,19 @@
 
 /**
  * A sink that DEFLATE-compresses written data before passing it to an underlying sink.
+ *
+ * <p>The compressed stream can be completed with {@link #finishDeflate()} while leaving the
+ * underlying sink open, so that a caller can append its own trailer or further data after it.
+ * After {@link #reset()} the same sink begins a fresh, independent DEFLATE stream, which lets
+ * several streams be written back to back into one underlying sink.
  */
 public final class DeflaterSink implements Sink
 {
   public final BufferedSink sink;
   public final Deflater deflater;
   public boolean closed;
+  /** True once the current DEFLATE stream has been completed and no more input is accepted. */
+  private boolean finished;
 
   public DeflaterSink(BufferedSink sink, Deflater deflater) {
     this.sink = sink;
@@ -19,11 +26,13 @@
 
   /**
    * Consumes exactly byteCount bytes from source. Source segments are returned to the pool as they
-   * drain.
+   * drain. Throws {@link IllegalStateException} if the current stream has already been finished;
+   * call {@link #reset()} to begin a new one.
    */
   @Override public void write(Buffer2 source, long byteCount) {
     Preconditions.checkNotNullParameter(source, "source");
     AdAccess.checkOffsetAndCount(source.size, 0L, byteCount);
+    if (finished) throw new IllegalStateException("deflate stream already finished");
 
     while (byteCount > 0) {
       // Share bytes from the head segment of 'source' with the deflater.
@@ -53,8 +62,9 @@
   }
 
   /**
-   * Returns once the deflater produces nothing and asks for more input. SYNC_FLUSH pushes out all
-   * pending output so the reader can decode everything written so far.
+   * Returns once the deflater produces nothing and either asks for more input or has completed its
+   * stream. SYNC_FLUSH pushes out all pending output so the reader can decode everything written so
+   * far.
    */
   public void deflate(boolean syncFlush) {
     Buffer2 buffer = sink.buffer;
@@ -79,7 +89,9 @@
         s.limit += deflated;
         buffer.size += deflated;
         sink.emitCompleteSegments();
-      } else if (deflater.needsInput()) {
+      } else if (deflater.needsInput() || deflater.finished()) {
+        // A finished deflater produces no further output, so it is treated like one that needs
+        // input; otherwise leftover input would keep this loop spinning.
         // A segment that received no bytes goes back to the pool instead of staying empty in the
         // buffer.
         if (s.pos == s.limit) {
@@ -91,8 +103,38 @@
     }
   }
 
+  /**
+   * Completes the current DEFLATE stream: all pending input is compressed and the stream's final
+   * block is written to the underlying buffered sink, which stays open. Bytes are emitted in whole
+   * segments as usual; call {@link #flush()} to push the remainder out. Calling this again before
+   * {@link #reset()} does nothing.
+   */
+  public void finishDeflate() {
+    if (finished) return;
+    deflater.finish();
+    deflate(false);
+    finished = true;
+  }
+
+  /**
+   * Begins a new, independent DEFLATE stream after the current one has been finished. The
+   * deflater's compression level and strategy are kept; its dictionary and counters are cleared.
+   */
+  public void reset() {
+    if (closed) throw new IllegalStateException("closed");
+    if (!finished) throw new IllegalStateException("deflate stream not finished");
+    deflater.reset();
+    finished = false;
+  }
+
+  /** Returns true if the current DEFLATE stream has been completed by {@link #finishDeflate()}. */
+  public boolean isFinished() {
+    return finished;
+  }
+
   @Override public void flush() {
-    deflate(true);
+    // A finished stream has no pending compressed output; only the underlying sink needs flushing.
+    if (!finished) deflate(true);
     sink.flush();
   }
 
@@ -104,9 +146,9 @@
     // to clean up the deflater and the underlying sink. Keep track of the
     // failure so we can rethrow it after cleaning up.
     Throwable thrown = null;
+    // If the stream was already finished this emits nothing more.
     try {
-      deflater.finish();
-      deflate(false);
+      finishDeflate();
     } catch (Throwable e) {
       thrown = e;
     }
